When one of the trade-password screens refuses to move on, the tests only time out while waiting for the next screen. The failure does not say which screen was stuck or why. Usually the screen has explained itself in a toast, such as a wrong code, a password that is too short, or a server rejection, but that text is lost. A failed step should report the screen that started nothing and the toast it showed after the tap, or say that it showed none. Every existing check has to stay as strict as it is now.

Each forward step in both flows has the same shape. The test sets text in a field and taps the confirm button through `TestBackend.tap`. Then `next(screen)` waits with `TestBackend.waitUntil` until the screen's shadow has a started activity, and takes that intent off the queue. The wait is the only thing that notices a failed step. If the screen stays put, `waitUntil` gives up. It probably throws some assertion or runtime error, and its message can only describe a condition that never became true. The failure does not name the screen.

The screens almost always say why they refused, and they say it in a toast. The tests already rely on this in the negative cases: "请输入验证码", "验证码错误", "请输入6位新密码", "两次密码输入不一致" and "交易密码错误" are all asserted through `ShadowToast.getTextOfLatestToast()`. So on an unexpected failure the useful fact is already in the shadow state. Nobody reads it.

Adding `assertEquals` messages at each call site would not help, because the wait itself is what fails. The helper is where the fix belongs. It should know which screen it waits on and whether a toast appeared during the step, and it should turn a timeout into a message carrying both.

I have to decide when to count toasts. Some screens probably reject input synchronously inside the tap, for example the length check on the new-password step. A count taken inside `next` after the tap would already include that toast, and I could not tell it apart from an older one. So `next` takes the action as a `Runnable`. It records `ShadowToast.shownToastCount()`, runs the tap, and only then waits. A `Runnable` wrapping `TestBackend.tap(...)` keeps the call exactly as it is today. I don't have to guess the parameter type of `tap`, which I would have to if the helper took the button view itself.

I considered ending the wait as soon as a new toast shows up, so failures would arrive faster. That would race: a screen might show a success toast just before it starts the next activity, and the step would fail for no reason. So the wait condition stays exactly as it is. Only the failure is dressed up. A `RuntimeException` or `AssertionError` from `waitUntil` is rethrown as an `AssertionError` with the new message and the original as its cause, so the original detail is kept. If `waitUntil` ever returns without the condition holding, `getNextStartedActivity()` would give null. That case now fails with the same message instead of handing a null intent to the next step.

The message comes from one small method. It names the screen's simple class name and adds "and is finishing" when the screen closed itself without starting anything. It quotes the latest toast only if the toast count rose after the tap, and otherwise says "it showed no toast". That way a toast left over from an earlier negative check is never blamed for a later step. This matters here because each test shows its rejection toasts on the same screens just before the successful step.

Take the change flow with an old password the server does not take. Today, tapping save with "123456" and calling `next(old)` ends in whatever timeout `waitUntil` reports. With the new helper the same situation fails with `PasswordActivity started no activity; its latest toast was "交易密码错误"`, and the timeout is attached as the cause. If the SMS screen hangs without any message, the result reads `CodeVerifyActivity started no activity; it showed no toast`. That points at the request rather than at the input.

All four forward steps switch to the new form: the SMS confirmation, the new password in the first test, and the old and new passwords in the change test. The javadoc of `next` is rewritten to describe the action argument and the failure text. `fail` needs a static import next to the other JUnit assertions. On success nothing changes: the same taps happen in the same order, the same intents come off the queue one after another, and every existing assertion on extras, hints, toasts, finishing screens and `serverAccepts` stays as strict as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -49,12 +50,33 @@
     }
 
     /**
-     * Waits for the screen to start an activity and takes that intent off the queue, so repeated
-     * calls return successive intents.
+     * Runs the action that should move the screen on, waits for the screen to start an activity
+     * and takes that intent off the queue, so repeated calls return successive intents. If nothing
+     * is started, the failure names the screen and the toast it showed after the action, which is
+     * usually why it refused to move on.
      */
-    private static Intent next(android.app.Activity screen) {
-        TestBackend.waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(screen).getNextStartedActivity();
+    private static Intent next(android.app.Activity screen, Runnable action) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            TestBackend.waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(stuck(screen, toastsBefore), e);
+        }
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            fail(stuck(screen, toastsBefore));
+        }
+        return started;
+    }
+
+    /** Describes a screen that did not move on, quoting only a toast shown after the action. */
+    private static String stuck(android.app.Activity screen, int toastsBefore) {
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? "its latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""
+                : "it showed no toast";
+        return screen.getClass().getSimpleName() + " started no activity"
+                + (screen.isFinishing() ? " and is finishing" : "") + "; " + toast;
     }
 
     @Test
@@ -73,8 +95,7 @@
         TestBackend.tap(verify.getBinding().tvEnsure);
         TestBackend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         verify.getBinding().etCode.setText(backend.server.lastSmsCode(TestBackend.USER_A));
-        TestBackend.tap(verify.getBinding().tvEnsure);
-        Intent toNew = next(verify);
+        Intent toNew = next(verify, () -> TestBackend.tap(verify.getBinding().tvEnsure));
         assertTrue(verify.isFinishing());
         // EXTRA_TYPE 1 makes PasswordActivity ask for the new password, as the hint below
         // confirms.
@@ -87,8 +108,7 @@
         TestBackend.tap(newPassword.getBinding().tvSave);
         assertEquals("请输入6位新密码", ShadowToast.getTextOfLatestToast());
         newPassword.getBinding().etPassword.setText("654321");
-        TestBackend.tap(newPassword.getBinding().tvSave);
-        Intent toAgain = next(newPassword);
+        Intent toAgain = next(newPassword, () -> TestBackend.tap(newPassword.getBinding().tvSave));
         // EXTRA_TYPE 2 is the repeat step, which compares against the password from step 1.
         assertEquals(2, toAgain.getIntExtra("EXTRA_TYPE", -1));
 
@@ -119,16 +139,15 @@
         // A wrong old password is rejected by the server, so the test polls for its message.
         TestBackend.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         old.getBinding().etPassword.setText("123456");
-        TestBackend.tap(old.getBinding().tvSave);
-        Intent toNew = next(old);
+        Intent toNew = next(old, () -> TestBackend.tap(old.getBinding().tvSave));
         // The accepted old password is carried to the next step inside the SetPasswordReq
         // parcelable under EXTRA_PASSWORD.
         assertEquals("123456", ((SetPasswordReq) toNew.getParcelableExtra("EXTRA_PASSWORD")).getOld_pwd());
 
         PasswordActivity newPassword = backend.open(PasswordActivity.class, toNew);
         newPassword.getBinding().etPassword.setText("777777");
-        TestBackend.tap(newPassword.getBinding().tvSave);
-        PasswordActivity again = backend.open(PasswordActivity.class, next(newPassword));
+        PasswordActivity again = backend.open(PasswordActivity.class,
+                next(newPassword, () -> TestBackend.tap(newPassword.getBinding().tvSave)));
         again.getBinding().etPassword.setText("777777");
         TestBackend.tap(again.getBinding().tvSave);
         // The final save closes all three screens of the change flow.
